The gallery list always formats each gallery's date with the one shared display pattern from the string resources. A screen that wants something different, such as only the day without the time, cannot get it without changing that shared resource, which would change every gallery list at once. Let whoever creates the adapter, or later code holding it, pick which string resource supplies the display pattern, with the current pattern staying the default. How incoming dates are parsed, the NHL and time-zone handling, the uppercasing, and the raw-text fallback on failure should all stay as they are.

Today `getView` turns each gallery's `date` string into display text in one of two branches. When `Framework.mSport` is "NHL", it parses with the `R.string.date_time_format` pattern and `Locale.CANADA`. Otherwise it parses with the same pattern set to GMT. Both branches then build a second `SimpleDateFormat` from `R.string.display_date_time_format`, format the parsed date with it, and uppercase the result. That display resource id appears in both branches, and nothing on the adapter can change it. The pattern is fixed for every instance.

That is the gap. The adapter is a general gallery list, and the fragment that uses it creates it with the no-argument constructor and feeds it through `updateItems`. A second screen, or a narrower layout, might want a shorter date. The only way to get that now is to edit the shared resource, which changes every list, or to copy the adapter. What is wanted is a per-adapter choice of display pattern that keeps today's output when nobody asks for anything different.

I will keep the choice as a string resource id rather than a raw pattern string. Everything in this class reads its patterns through `getString` on the parent's context, so a resource id fits the existing style and lets the pattern be localised like the default one. A new field, `mDisplayDateFormatResId`, starts at `R.string.display_date_time_format`. The existing no-argument constructor leaves it there, so the fragment's `new GalleryAdapter()` and every row it draws behave exactly as now. A second constructor takes a resource id for callers who know the pattern up front. A public `setDisplayDateFormat` lets code that already holds an adapter switch it later. The setter calls `notifyDataSetChanged`, the same way `updateItems` does, so rows already on screen are redrawn with the new pattern instead of keeping stale text until the next scroll.

Passing 0 means "no resource". Both the constructor and the setter treat 0 as a request for the default pattern. A caller can therefore pass an id that may be unset, or undo an earlier choice, without needing to know the default resource's name. I assign the field directly in the constructor instead of calling the setter. A constructor has no reason to notify observers, and calling an overridable public method from a constructor is a habit I would rather not start here.

Since both branches need the same display formatter, I will move its construction into one private method, `createDisplayDateFormat(Context)`. It reads the current resource id and returns a `SimpleDateFormat` for it. Each branch then calls it instead of repeating the `getString` call. That removes the duplicated resource id and ensures the two branches cannot drift apart, with one honouring the option and the other ignoring it. Only the construction moves. The time-zone lines stay in place: the GMT branch still sets the display formatter to `TimeZone.getDefault()` right after creating it, and the NHL branch still sets no zone on it. The helper takes a `Context`, so `android.content.Context` needs importing.

The parse side is deliberately untouched. `R.string.date_time_format` describes what the feed sends and must not vary with how a screen wants to show it. The `Locale.CANADA` choice on the NHL path and the GMT-to-device shift on the other path also stay exactly as they are. Only the output pattern is configurable.

There are edge cases around bad input. If a caller passes an id that is not a string resource, `getString` throws `Resources.NotFoundException`. If the pattern itself is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. Both are runtime exceptions raised inside the existing try block, because the helper is called from there. The existing `catch (Exception e)` handles them the same way as a parse failure: it prints the stack trace and leaves `dateStr` holding the raw text. So a bad option degrades to the unformatted date rather than crashing the list, matching what already happens for bad dates. An empty or null `date` never reaches the formatter and still shows as a blank line.

Here is an example. Suppose the sport is not NHL, the device is at GMT-5, and a gallery's date parses as 18:00 GMT on June 5. With the no-argument constructor, the row shows that moment at 13:00 local time, formatted by the default display resource and uppercased, exactly as today. Now suppose a screen passes a resource whose pattern is "MMM d". The same gallery is still parsed as GMT and still shifted to the device zone, but the row shows "JUN 5". If the screen later calls `setDisplayDateFormat(0)`, the adapter notifies its list, and the row goes back to the full default text.

Nothing callers rely on changes. `getItem`, `getCount`, `getItemId` and `updateItems` keep their signatures and results, and the no-argument constructor remains. A test should cover four cases. First, a default adapter produces the same uppercased text as before on both the NHL and the GMT path. Second, an adapter given a date-only resource produces only the date, still shifted to the device zone on the non-NHL path. Third, passing 0 to either entry point restores the default pattern. Fourth, an unknown resource id leaves the raw date string in the row without throwing out of `getView`.

@@ -7,6 +7,7 @@
  */
 package com.zenneria.sport.framework.photos;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,24 @@
 	 */
 	private ArrayList<Gallery> mGalleriesList = new ArrayList<Gallery>();
 	
+	/**
+	 * String resource holding the pattern used to show each gallery's date. Defaults to
+	 * R.string.display_date_time_format; the pattern used to parse the incoming date is not
+	 * affected.
+	 */
+	private int mDisplayDateFormatResId = R.string.display_date_time_format;
+	
     public GalleryAdapter()
     {
+    }
+    
+    /**
+     * Creates an adapter that shows dates with the pattern held in the given string resource, for
+     * example a date-only pattern. Passing 0 keeps the default display pattern.
+     */
+    public GalleryAdapter(int displayDateFormatResId)
+    {
+    	mDisplayDateFormatResId = (displayDateFormatResId != 0) ? displayDateFormatResId : R.string.display_date_time_format;
     }
     
     @Override
@@ -61,6 +78,16 @@
 		// The caller's list is kept by reference, so later changes made through it only reach the
 		// screen after another notify.
 		mGalleriesList = galleriesList;
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Switches the pattern used to show dates to the one held in the given string resource and
+     * redraws the list. Passing 0 restores the default display pattern.
+     */
+    public void setDisplayDateFormat(int displayDateFormatResId)
+	{
+		mDisplayDateFormatResId = (displayDateFormatResId != 0) ? displayDateFormatResId : R.string.display_date_time_format;
 		notifyDataSetChanged();
 	}
    
@@ -106,7 +133,7 @@
 	    			{
 		    			SimpleDateFormat sdf = new SimpleDateFormat(parent.getContext().getString(R.string.date_time_format), Locale.CANADA);
 		    			date = sdf.parse(dateStr);
-		    			SimpleDateFormat displaySdf = new SimpleDateFormat(parent.getContext().getString(R.string.display_date_time_format));
+		    			SimpleDateFormat displaySdf = createDisplayDateFormat(parent.getContext());
 		    	
 		    			dateStr = displaySdf.format(date).toUpperCase();
 	    			}
@@ -115,7 +142,7 @@
 	    				SimpleDateFormat sdf = new SimpleDateFormat(parent.getContext().getString(R.string.date_time_format));
 	    				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    				date = sdf.parse(dateStr);
-	    				SimpleDateFormat displaySdf = new SimpleDateFormat(parent.getContext().getString(R.string.display_date_time_format));
+	    				SimpleDateFormat displaySdf = createDisplayDateFormat(parent.getContext());
 	    				displaySdf.setTimeZone(TimeZone.getDefault());
 	    		    	
 		    			dateStr = displaySdf.format(date).toUpperCase();
@@ -152,6 +179,16 @@
     	return rowView;
     }
     
+    /**
+     * Builds the formatter for shown dates from the current display pattern resource. An unknown
+     * resource or a malformed pattern throws here, and getView's catch then leaves the raw date
+     * text showing.
+     */
+    private SimpleDateFormat createDisplayDateFormat(Context context)
+    {
+    	return new SimpleDateFormat(context.getString(mDisplayDateFormatResId));
+    }
+    
     private static class ViewHolder
     {
     	ImageView thumbnail;
